Saving a post from the select sheet assumes its files finish downloading in order. The lists start fresh only when the first file finishes, and the post is saved when the last file finishes. Downloads often finish out of order. When that happens, a post can be saved with files missing, with files left over from the previous post, or in the wrong order, and any file that finishes after the save is lost. A post should be saved only after every one of its files has come back, with its media in the post's own order. A post where any file failed should not be saved or reported as downloaded.

Right now each finished download posts `complete(uri)` to the main thread. That method uses the file's position within its post, `bean.index` out of `bean.total`, as a stand-in for time. When `bean.index == 0` it clears the listener's `urlList` and `pathList`. Every file appends its Uri and link. When `bean.index == bean.total - 1` it builds the comma-joined strings, saves the post, marks the media downloaded and clears the downloading info. All of this is only right if the files of a post finish in index order, and nothing guarantees that. Each task runs when its own transfer ends, and a small second image easily beats a large first video.

Take a post of three files that finish in the order 1, 0, 2. Under the present lines, file 1 appends u1 to whatever the lists still hold from the previous post. File 0 then clears them and appends u0. File 2 appends u2 and saves "u0,u2,", so the second file is silently dropped. With the order 0, 2, 1, the save happens at file 2 with "u0,u2,". File 1 arrives afterwards and lands in lists that are never saved again. Either way the stored post disagrees with what is on disk.

The cause is that position and completion are treated as the same thing. I want to track them separately. Each file writes its Uri and link into its own slot. A counter records how many files of the post have reported, and the post is saved only when that counter reaches `bean.total`. The slots are then read in index order, so the stored strings keep the post's order no matter how the downloads raced.

The code itself suggests keeping the listener's two lists as the only state and inserting at `bean.index`. That breaks down because the lists cannot tell a stale entry from the previous post apart from a fresh one, and they hold no count of how many files have arrived. So I keep a small per-post record in a static `IdentityHashMap` keyed by `bean.post`. It holds two arrays sized to the total, a reported count and a failed flag. The map is only ever read or written inside runnables posted to `viewModel.getMainHandler()`, so it needs no locking. Identity keys fit because the media items of one post probably all point at the same `PostBean` instance. That still has to be checked where the items are built. A value-based key could also merge two different posts that happen to compare equal.

Failures need the same bookkeeping. Today the catch block clears the downloading info and returns, so a failed middle file leaves the last file to save a post that is missing media. Also, if the last file is the one that fails, the record of the post is simply abandoned. With the counter, a failed file still has to report, or the post never completes and its entry stays in the map. So the catch block also posts a small handler to the main thread that marks the record failed and counts it. When the final report comes in, the entry is removed either way. Only a post with no failure is saved, toasted and marked downloaded. That is the one change a user notices: a post with a broken file is no longer recorded as fully downloaded. The existing `setDownloadingInfo(null)` call in the catch block stays as it is.

For the rest of the program I keep the listener's `urlList` and `pathList` filled. They are cleared and refilled in index order just before the save, so anything that reads them afterwards sees the same shape as before. The stored `localUris` and `mediaUrlsDownloaded` strings keep their exact format, each entry followed by a comma, because saved posts probably parse them that way. The class comment also claims that "the last file of the post saves the post", which stops being true, so I reword it.

A few edge cases. A single-file post reports once, reaches the count of 1 at once and saves exactly as today. The `bean.total` used to size the arrays comes from the first file of the post to report. I assume all items of one post agree on it, which they must already for the present last-index check to work. Once the entry is removed, downloading the same post again starts a fresh record instead of reusing stale slots.

With the new lines, the order 1, 0, 2 fills slots 1, 0 and 2 and reaches a count of 3 on the last report. It then saves "u0,u1,u2," and "l0,l1,l2,". The order 0, 2, 1 saves the same strings, on file 1's report this time, because file 2 no longer triggers anything by its index. If file 1 throws instead, the count still reaches 3, but the failed flag blocks the save and the entry is dropped.

A test should drive `complete` and the failure path in shuffled orders for a three-file post. It should assert that exactly one save happens, and that it happens only after the third report with index-ordered strings. It should also check that a failure anywhere prevents the save, and that no entry is left behind for the post.

@@ -11,18 +11,37 @@
 import com.renritor.instasave.igsave.ins.ui.main.browser.BrowserPostMediaBean;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The select sheet's twin of FileCleanupRunnable and MultiDownloadCompleteRunnable: runs on the
  * view model's executor, keeps the finished file where the app stores media, then on the main
- * thread collects its Uri and link; the last file of the post saves the post and marks its media
- * downloaded in the sheet.
+ * thread collects its Uri and link; once every file of the post has reported, in whatever order,
+ * the post is saved with its files in their own order and its media marked downloaded in the sheet.
+ * A post with a failed file is not saved.
  */
 public final class DownloadTask implements Runnable {
     public final BaseDownloadTask task;
     public final SelectPostViewModel viewModel;
     public final DownloadAdapter.MediaItem bean;
     public final DownloadAdapter listener;
+
+    /** Files of each post reported so far, touched on the main thread only. */
+    private static final Map<PostBean, PostProgress> PENDING = new IdentityHashMap<>();
+
+    /** Uris and links of one post's files, kept in the post's own order. */
+    private static final class PostProgress {
+        final String[] uris;
+        final String[] urls;
+        int reported;
+        boolean failed;
+
+        PostProgress(int total) {
+            uris = new String[total];
+            urls = new String[total];
+        }
+    }
 
     public DownloadTask(BaseDownloadTask task, SelectPostViewModel viewModel, DownloadAdapter.MediaItem bean, DownloadAdapter listener) {
         this.task = task;
@@ -43,27 +62,52 @@
         } catch (Exception e) {
             e.printStackTrace();
             viewModel.setDownloadingInfo(null);
+            viewModel.getMainHandler().post(this::fail);
             return;
         }
         viewModel.getMainHandler().post(() -> complete(uri));
     }
 
+    private void fail() {
+        PostProgress progress = progressOf();
+        progress.failed = true;
+        finish(progress);
+    }
+
+    private PostProgress progressOf() {
+        PostProgress progress = PENDING.get(bean.post);
+        if (progress == null) {
+            progress = new PostProgress(bean.total);
+            PENDING.put(bean.post, progress);
+        }
+        return progress;
+    }
+
+    /** Counts one more file of the post as reported; true once the whole post has reported. */
+    private boolean finish(PostProgress progress) {
+        progress.reported++;
+        if (progress.reported < progress.uris.length) {
+            return false;
+        }
+        PENDING.remove(bean.post);
+        return true;
+    }
+
     private void complete(Uri uri) {
-        // The first file of a post clears the lists of the post before.
-        if (bean.index == 0) {
+        // Files may finish in any order, so each keeps its own place in the post.
+        PostProgress progress = progressOf();
+        progress.uris[bean.index] = uri.toString();
+        progress.urls[bean.index] = task.getUrl();
+        if (finish(progress) && !progress.failed) {
             listener.urlList.clear();
             listener.pathList.clear();
-        }
-        listener.urlList.add(uri.toString());
-        listener.pathList.add(task.getUrl());
-        if (bean.index == bean.total - 1) {
             String localUris = "";
-            for (String it : listener.urlList) {
-                localUris = localUris + it + ',';
-            }
             String downloadedUrls = "";
-            for (String it : listener.pathList) {
-                downloadedUrls = downloadedUrls + it + ',';
+            for (int i = 0; i < progress.uris.length; i++) {
+                listener.urlList.add(progress.uris[i]);
+                listener.pathList.add(progress.urls[i]);
+                localUris = localUris + progress.uris[i] + ',';
+                downloadedUrls = downloadedUrls + progress.urls[i] + ',';
             }
             PostBean post = bean.post;
             post.setLocalUris(localUris);
